`OrderStatus` is harder to read than its job requires. Each group flag spells out the same equality check against `this` for every member, so the set of statuses is buried in repeated operators. `fromCode` has two separate fallbacks to `CustomStatus(-1)`, one for a null code and one for unparsable text, and uses an exception for ordinary bad input. Make group membership readable at a glance and give missing or unparsable codes a single fallback. This is a cleanup only: every input must give the same status, and every flag the same answer, as today.

The three group flags are chains of `this == X || this == Y`. `isGroupThree` is the longest, with six comparisons, and to see which statuses it covers I have to read past the same `this ==` six times. The only information in each flag is the list of members, so that list should be nearly all that is written. The lists matter because `isInProgress` is built directly on the first two groups and `isCompleted` on the third. The chat code uses `isInProgress` to decide whether an order is active, and the responses presenter uses `isCompleted` to choose its placeholder.

`fromCode` has a different kind of repetition. It calls `code?.toInt()` inside a `try`, so a null string yields a null `value`, and the `else` branch turns that into `CustomStatus(value ?: -1)`. Text that is not a number takes another route: `toInt` throws `NumberFormatException`, and the `catch` builds `CustomStatus(-1)` itself. The value -1 is therefore written in two places for what is really one rule, and the whole mapping sits one level deeper only to support the second route.

For the flags I add a private helper, `isOneOf`, which takes the candidate statuses as a vararg and returns `this in statuses`. Array containment compares elements with `equals`, which is also what `==` calls here, so the answer for each status is the same as before. I keep Status20 and Status30 in both the first and the second group. `isInProgress` would not notice if one of those entries disappeared, but `isGroupOne` and `isGroupTwo` are public properties in their own right, and their individual answers should not move.

The obvious alternative is to store each group as a set in a static field, and I avoid it on purpose. The singletons extend `OrderStatus`, so initialising `Status0` first initialises its superclass. If that superclass initialisation built a set containing `Status0`, it could read the singleton before it had been assigned and store a null. Lazy initialisation would avoid this, but it is more machinery than these short lists deserve. The vararg call does allocate a small array each time a flag is read, which I accept for checks made when an order's status is examined.

For `fromCode` I use `toIntOrNull` and put the fallback in the `when` subject: `code?.toIntOrNull() ?: -1`. Null and unparsable text then meet at the same -1 before any branch is considered. Since no branch matches -1, both reach `else`, which can simply be `CustomStatus(value)`. The `try` and `catch` have no purpose after that, because nothing else in the expression parses text.

Take "abc" as an example. At present `toInt` throws, the `catch` runs and the result is a `CustomStatus` with code -1. With the new subject, `toIntOrNull` gives null, `value` is -1 and `else` builds a `CustomStatus` with code -1. For "20", both forms compute 20 and return `Status20`, for which `isGroupOne` and `isGroupTwo` are both true. For "15", both forms reach `else` and give a `CustomStatus` with code 15.

The less common inputs also agree. An empty string and a number too large for an `Int` both make `toInt` throw today, and both make `toIntOrNull` return null, so they still end at -1. The literal "-1" parses normally and remains indistinguishable from bad text, as the comment already says. That comment also describes an exception being caught below, which would no longer be true, so I reword it to describe the shared fallback. The signature of `fromCode` stays the same, so callers that pass an order's status string or a status code from a change event need no adjustment.

A test should pin the behaviour rather than the structure. It should run `fromCode` over every known code and check the exact singleton, then check that null, "", "abc" and "-1" each give a `CustomStatus` whose `code` is -1, and that "15" keeps 15. For the flags, a table of every status against all three groups would catch a member lost or misplaced in the rewritten lists. It should assert explicitly that Status20 and Status30 belong to both of the first two groups, since `isInProgress` alone would hide a mistake there.

@@ -15,20 +15,21 @@
 sealed class OrderStatus : Parcelable {
 
     val isGroupOne: Boolean
-        get() = this == Status0 || this == Status10 || this == Status20 || this == Status30
+        get() = isOneOf(Status0, Status10, Status20, Status30)
 
     val isGroupTwo: Boolean
-        get() = this == Status20 || this == Status30 || this == Status40 || this == Status60
+        get() = isOneOf(Status20, Status30, Status40, Status60)
 
     val isGroupThree: Boolean
-        get() =
-            this == Status90 || this == Status91 || this == Status92 || this == Status93 || this == Status94 || this == Status99
+        get() = isOneOf(Status90, Status91, Status92, Status93, Status94, Status99)
 
     /** Open: waiting for or working with specialists. */
     fun isInProgress(): Boolean = isGroupOne || isGroupTwo
 
     /** Closed: done or cancelled. */
     fun isCompleted(): Boolean = isGroupThree
+
+    private fun isOneOf(vararg statuses: OrderStatus): Boolean = this in statuses
 
     @Parcelize
     object Status0 : OrderStatus()
@@ -89,30 +90,26 @@
 
         // Unknown codes become CustomStatus; a null or unparsable code becomes CustomStatus(-1).
         fun fromCode(code: String?): OrderStatus {
-            // For example, "15" gives CustomStatus(15), while "abc" throws NumberFormatException
-            // and is caught below, so an input of "-1" gives the same result as unparsable text.
-            return try {
-                when (val value = code?.toInt()) {
-                    0 -> Status0
-                    10 -> Status10
-                    20 -> Status20
-                    30 -> Status30
-                    40 -> Status40
-                    60 -> Status60
-                    90 -> Status90
-                    91 -> Status91
-                    92 -> Status92
-                    93 -> Status93
-                    94 -> Status94
-                    95 -> Status95
-                    96 -> Status96
-                    97 -> Status97
-                    98 -> Status98
-                    99 -> Status99
-                    else -> CustomStatus(value ?: -1)
-                }
-            } catch (e: NumberFormatException) {
-                CustomStatus(-1)
+            // For example, "15" gives CustomStatus(15), while null and "abc" both fall back to -1,
+            // so an input of "-1" gives the same result as unparsable text.
+            return when (val value = code?.toIntOrNull() ?: -1) {
+                0 -> Status0
+                10 -> Status10
+                20 -> Status20
+                30 -> Status30
+                40 -> Status40
+                60 -> Status60
+                90 -> Status90
+                91 -> Status91
+                92 -> Status92
+                93 -> Status93
+                94 -> Status94
+                95 -> Status95
+                96 -> Status96
+                97 -> Status97
+                98 -> Status98
+                99 -> Status99
+                else -> CustomStatus(value)
             }
         }
     }
